A column name can contain characters that XML 1.0 cannot represent, such as a stray control character or half of a surrogate pair. Today the schema generator passes such a name unchanged into ds:comment, so one bad character can cost the caller the schema for the whole table. Generation should give well-formed XML for any column name. Each character that cannot be written should appear as a readable code such as _x0001_, so that names differing only there stay distinct. All other names must come out exactly as now. The built-in sample should include such a name.

Every column element in the schema gets the fixed name column, an XSD type and a ds:comment attribute. The caller's own name goes only into that last attribute, and it goes there exactly as column.getName() returns it. Nothing between the caller and the print handler checks whether the name can be written as XML.

That matters because XML 1.0 does not admit every Java char. Below U+0020 only tab, line feed and carriage return are legal. U+FFFE and U+FFFF are excluded, and a surrogate is meaningful only as half of a pair. For the excluded characters there is not even a numeric reference to fall back on, since a reference such as the one for U+0001 is itself a well-formedness error.

So whatever the print handler does with such a name, it cannot write it faithfully. If it lets the character through, the returned text is a schema that a conforming parser rejects. If it objects by throwing, generateXMLSchema prints the exception and returns an empty string, as its Javadoc says. Which of the two happens still has to be checked, but in both cases a single character in a single name spoils the description of the whole table.

Such names are plausible. The CSV adapter feeds this class from an array of column names, and those probably come from a file's header line, where a leftover control byte or a wrongly decoded character is easy to pick up. The Lotus Domino generator likewise passes names that probably originate outside the program. Neither can be expected to know what an attribute value in this schema may hold.

The right place for the remedy is therefore the point where the name becomes an attribute value. I convert it there, through a small private helper, toCommentText, and leave Column holding the name as it was given. Converting in each of the add methods would spread one XML rule over a dozen places, and it would make the stored column something other than what the caller supplied.

Next I have to decide what an unwritable character turns into. Dropping it is the shortest answer, but ds:comment is the only attribute that carries the caller's name, since all the elements share the name column. Two string columns whose names differ only in a control character would become indistinguishable. A single substitute such as U+FFFD has the same weakness. Writing the code as _xHHHH_ keeps them apart and tells a person looking at the schema what was there.

Take a string column named price followed by U+0001. At present the handler receives those six chars as they are, the last of which it has no legal way to write. With the conversion it receives price_x0001_, which is plain ASCII. A second column named price followed by U+0002 becomes price_x0002_, so the two remain separate in the output.

Surrogates need more care than a per-char range test, because a legal supplementary character occupies two chars. The helper looks at a high surrogate together with its successor: U+D83D followed by U+DE00 counts as one legal character of length two and is copied whole. The letter a followed by a lone U+D83D at the end of the name gives a_xD83D_. A low surrogate with no high one before it falls outside the legal ranges and is escaped in the same way.

Legal names must not change, since callers rely on today's output for them. The name amount passes through char by char and comes out as amount. Tab, line feed and carriage return are legal, so I leave them to the handler as before. Markup characters are also legal content that only needs ordinary escaping, and that stays the handler's job; the sample name <<column1>> reaches it untouched. Escaping those here as well would risk doing it twice.

One ambiguity remains, and I accept it. A name that literally contains the text _x0001_ is legal and is written as it stands, so it could coincide with the escaped form of another name. Avoiding that would mean escaping the underscore in such names too, which alters output that is correct today. As ds:comment is probably a label for people rather than something decoded back, I prefer to leave every legal name alone.

A null name is the other input where I could change behaviour by accident. Today a null goes straight into the attribute set, and what follows is up to the handler. Reading its length in the helper would throw before the handler ever saw it, so the helper hands null back as null. I make no attempt to improve on that case, because it is a separate question from unwritable characters.

The class works with casts from an untyped iterator, which suggests it may have to build at an old source level. For that reason I write the surrogate checks as plain range comparisons and collect the text in a StringBuffer rather than lean on the newer Character methods. It costs two tiny methods, needs no import and reads clearly enough. The escape width, four hex digits, becomes a constant because one UTF-16 char never needs more.

The comments have to keep pace. The class comment and the Javadoc of generateXMLSchema should say that an unwritable character is escaped and is not one of the failures that end in an empty string. The Column comment should say that its name is still the raw one. I also give main a third column with U+0001 in its name, since its first column already exercises markup characters and this puts the two cases side by side.

A test should parse the returned text with a namespace-aware parser and read the ds:comment values back, because string matching alone would not prove the document well formed. Worth pinning are price with U+0001, a lone surrogate at the end of a name and in the middle, a proper pair, U+FFFE next to the legal U+FFFD, and a name that consists only of control characters. A further case with ordinary names should compare the whole text with what is produced today, to show that nothing else moves.

@@ -3,7 +3,8 @@
  * column elements. Columns are collected in order, either by XSD type directly or through
  * addColumn's numeric type code, and generateXMLSchema streams SAX events for the fixed table/row
  * wrapper and one element per column into a UTF-8 buffer. The column list persists across calls,
- * so a generator reused for another table needs clearColumns first.
+ * so a generator reused for another table needs clearColumns first. Column names may hold any
+ * characters; the ones that XML cannot carry are written as their hex codes.
  */
 package com.zenlatix.ds.dp.spi;
 
@@ -20,6 +21,11 @@
 public class TableSchemaGenerator {
    
     private static final String ENCODING = "UTF-8";
+
+    /**
+     * Number of hex digits in an escaped character; four are enough for any UTF-16 char.
+     */
+    private static final int ESCAPE_DIGITS = 4;
    
     /**
      * Column entries in the order added; generateXMLSchema emits them in this same order.
@@ -131,6 +137,8 @@
      * Emits start and end events in strict nesting order: schema, table element, complexType,
      * sequence, the unbounded row element, complexType, sequence, then the column elements. Any
      * exception is printed, and the method returns an empty string instead of propagating it.
+     * A column name with characters that XML 1.0 does not allow is no such failure: they are
+     * escaped in ds:comment, and the rest of the name is kept.
      */
     public String generateXMLSchema() {
 
@@ -174,7 +182,9 @@
                 atts.clear();
                 atts.addAttribute("", "name", "name", "CDATA", "column");
                 atts.addAttribute("", "type", "type", "CDATA", column.getType());
-                atts.addAttribute(dsURL, "comment", "ds:comment", "CDATA", column.getName());
+                // The name is free text and may hold characters that no XML document can contain.
+                atts.addAttribute(dsURL, "comment", "ds:comment", "CDATA",
+                        toCommentText(column.getName()));
                 handler.startElement(xsdURL, "element", "xsd:element", atts);
                 handler.endElement(xsdURL, "element", "xsd:element");
             }
@@ -212,8 +222,78 @@
     }
    
     /**
+     * Turns a column name into text that ds:comment can carry. XML 1.0 has no way to write some
+     * characters, not even as a numeric reference, and each of these is replaced by its UTF-16
+     * code in the form _xHHHH_, so U+0001 becomes _x0001_. Everything else, markup characters
+     * included, is left as it is for the print handler, and null is handed back as null.
+     */
+    private static String toCommentText(String name) {
+        if (name == null) {
+            return null;
+        }
+        final StringBuffer text = new StringBuffer();
+        int pos = 0;
+        while (pos < name.length()) {
+            final int length = legalLengthAt(name, pos);
+            if (length == 0) {
+                appendEscaped(text, name.charAt(pos));
+                pos++;
+            } else {
+                text.append(name.substring(pos, pos + length));
+                pos += length;
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns how many chars at pos form one character that XML 1.0 allows: 2 for a surrogate
+     * pair, 1 for any other legal character, and 0 if the char at pos cannot be written.
+     */
+    private static int legalLengthAt(String name, int pos) {
+        final char c = name.charAt(pos);
+        if (isHighSurrogate(c)) {
+            final int next = pos + 1;
+            return next < name.length() && isLowSurrogate(name.charAt(next)) ? 2 : 0;
+        }
+        return isLegalChar(c) ? 1 : 0;
+    }
+
+    private static boolean isHighSurrogate(char c) {
+        return c >= 0xD800 && c <= 0xDBFF;
+    }
+
+    private static boolean isLowSurrogate(char c) {
+        return c >= 0xDC00 && c <= 0xDFFF;
+    }
+
+    /**
+     * Tells whether XML 1.0 allows this char on its own. Surrogates lie between the two ranges
+     * and are therefore refused.
+     */
+    private static boolean isLegalChar(char c) {
+        return c == '\t' || c == '\n' || c == '\r'
+            || (c >= 0x20 && c <= 0xD7FF)
+            || (c >= 0xE000 && c <= 0xFFFD);
+    }
+
+    /**
+     * Appends the char as _xHHHH_, with its code padded to ESCAPE_DIGITS hex digits.
+     */
+    private static void appendEscaped(StringBuffer text, char c) {
+        final String hex = Integer.toHexString(c).toUpperCase();
+        text.append("_x");
+        for (int i = hex.length(); i < ESCAPE_DIGITS; i++) {
+            text.append('0');
+        }
+        text.append(hex);
+        text.append('_');
+    }
+
+    /**
      * Pairs a caller-supplied column name with its XSD type string; implementing Typifiable gives
-     * it the TYPE_ constants.
+     * it the TYPE_ constants. The name is held exactly as supplied, and toCommentText makes it
+     * fit for XML only when the schema is written.
      */
     private static class Column implements Typifiable {
        
@@ -236,12 +316,14 @@
     }
 
     /**
-     * Prints the schema generated for one boolean column and one string column to standard output.
+     * Prints the schema generated for one boolean column and two string columns to standard
+     * output. The last name ends in a control character, which shows up as _x0001_.
      */
     public static void main(String[] args) {
         TableSchemaGenerator generator = new TableSchemaGenerator();
         generator.addBooleanColumn("<<column1>>");
         generator.addStringColumn("column2");
+        generator.addStringColumn("column3\u0001");
         System.out.println(generator.generateXMLSchema());
     }
 
